Every AssignmentUpdate that goes out runs through the attribute step of its serializer, and that step always builds a new attribute list, copying the caller's attributes into it, even when the bean has none of its four attribute properties set. In that common case the result holds exactly the caller's attributes, so the copy is wasted work on every message. Skip the copy when the bean has nothing to add, while keeping the output identical. The caller's attribute list must still never be modified, and beans with attribute values must serialize exactly as they do now.

Today addAttributes casts the value to AssignmentUpdate and then immediately decides how to start its result. When the incoming list is non-null and non-empty it builds a new AttributesImpl from it, which copies every entry. Otherwise it starts an empty AttributesImpl. Only after that does it call the four getters one at a time, appending an attribute for each non-null value. The allocation and the copy happen before the code knows whether anything will be appended.

In the common case where filename and all three flags are null, the four null tests all fail. The method then returns a fresh copy whose content equals the caller's list. serialize passes that straight to context.startElement, so the copy buys nothing. With a caller list of two attributes and an all-null bean, the present lines copy both entries into a new object and return it. The new lines return the caller's own two-entry list untouched.

My plan is to read the four getters first, into locals typed as Object, matching the existing propValue. If all four are null, the method returns early. When attributes is non-null it goes back as it is. When attributes is null it returns a new empty AttributesImpl, exactly as today. Past that check, the method runs unchanged: it builds the copy or the fresh list, then appends. The four "propValue = bean.getX()" assignments simply take the already-read locals. So every null test, QName, type QName, qName2String call and getValueAsString call stays as it is, and the append order remains filename, attachmentInfo, attachmentData, ignoreEmptyElements.

I considered going further. I could precompute the qualified attribute names, since the attribute QNames have an empty namespace, or format the Booleans directly instead of going through getValueAsString. Both would depend on how the context behaves, and that could change the output text. I do not want that risk. I also considered always returning null instead of an empty list, but I do not want to rely on startElement accepting null when nothing currently passes it null from here. A single empty AttributesImpl in the rare null-and-nothing-to-add case is cheap.

There are a few edge cases. A non-null but empty caller list, with no bean attributes, now comes back as the same empty object instead of a new empty one. Its content is the same. The contract that the caller's list is left as it was still holds, because nothing writes to a returned pass-through list inside this class. serialize hands it to startElement at once, so no code in this class reads it afterwards. A subclass overriding serialize could, in principle, mutate what addAttributes returns. I will note in the javadoc that the incoming list may be returned as it is, so nobody assumes a private copy. The cast still happens first, so a wrong-typed value still fails with a ClassCastException before any output. The serialize javadoc about that stays true.

Reading every getter before testing them slightly changes the order of getter calls relative to allocation. Generated bean getters are plain field reads, so this should probably make no observable difference. Each getter is still called exactly once.

Consider a second example: filename "a.xml", attachmentInfo true, and the other two null, with an empty caller list. The early check finds non-null values and falls through. A fresh AttributesImpl is created, filename and attachmentInfo are appended, and the result equals today's output, exactly as the existing example in the javadoc says.

A test should cover four cases. First, an all-null bean with a non-empty caller list, asserting that the exact same instance comes back and is unchanged. Second, an all-null bean with null attributes, asserting a non-null empty result. Third, the javadoc example, asserting the attribute names and values in order. Fourth, that a caller list passed alongside a populated bean keeps its original length afterwards.

@@ -39,12 +39,26 @@
     /**
      * Example: filename "a.xml", attachmentInfo true and the other two flags null gives the
      * caller's attributes followed by filename and attachmentInfo only. A null flag is omitted
-     * rather than written as false.
+     * rather than written as false. When all four properties are null nothing is appended, and
+     * the incoming list is returned as it is (or an empty list when it is null) without copying.
      */
     protected Attributes addAttributes (Attributes attributes, Object value, SerializationContext context)
             throws IOException
     {
         AssignmentUpdate               bean      = (AssignmentUpdate) value;
+        // Each getter is read once, up front, so a bean with no attribute properties set can
+        // hand the incoming list straight through instead of copying it.
+        Object                         filename            = bean.getFilename();
+        Object                         attachmentInfo      = bean.getAttachmentInfo();
+        Object                         attachmentData      = bean.getAttachmentData();
+        Object                         ignoreEmptyElements = bean.getIgnoreEmptyElements();
+        if (filename == null && attachmentInfo == null && attachmentData == null
+                && ignoreEmptyElements == null) {
+            if (attributes != null) {
+                return attributes;
+            }
+            return new AttributesImpl();
+        }
         AttributesImpl                 attrs;
         // A null or empty incoming list starts a fresh AttributesImpl; otherwise a copy is
         // extended, so the caller's list is left as it was.
@@ -58,7 +72,7 @@
         // test.
         Object                         propValue = null;
         
-        propValue = bean.getFilename();
+        propValue = filename;
         if (propValue != null) {
             QName                      attrQName = FILENAME_QNAME;
             QName                      attrTypeQName = STRING_TYPE_QNAME;
@@ -70,7 +84,7 @@
         }
         
         // Each flag is converted to text by the context using the XML Schema boolean type.
-        propValue = bean.getAttachmentInfo();
+        propValue = attachmentInfo;
         if (propValue != null) {
             QName                      attrQName = ATTACHMENT_INFO_QNAME;
             QName                      attrTypeQName = BOOLEAN_TYPE_QNAME;
@@ -81,7 +95,7 @@
                                      context.getValueAsString(propValue, attrTypeQName));
         }
         
-        propValue = bean.getAttachmentData();
+        propValue = attachmentData;
         if (propValue != null) {
             QName                      attrQName = ATTACHMENT_DATA_QNAME;
             QName                      attrTypeQName = BOOLEAN_TYPE_QNAME;
@@ -92,7 +106,7 @@
                                      context.getValueAsString(propValue, attrTypeQName));
         }
         
-        propValue = bean.getIgnoreEmptyElements();
+        propValue = ignoreEmptyElements;
         if (propValue != null) {
             QName                      attrQName = IGNORE_EMPTY_ELEMENTS_QNAME;
             QName                      attrTypeQName = BOOLEAN_TYPE_QNAME;
